The store search suggestions list does nothing about the on-screen keyboard. Suggestions are useful mostly while somebody is typing, so the keyboard is usually open and can cover the lower part of the list. When the user starts dragging the list to look further down, the keyboard stays open and has to be closed separately.

Dragging the suggestions should hide the keyboard, even when the list is too short to scroll. The keyboard must stay open when the suggestions merely change during typing. Suggestion clicks and the displayed suggestions should stay as they are.

In onViewCreated the fragment gives binding.listView a LinearLayoutManager and the fragment's adapter, and then observes viewModel.suggestionItems. That is all the setup the list receives. Nothing in it reacts to touch or scrolling, so a drag moves the rows and has no effect on the input method. The search field probably belongs to the hosting activity or a parent screen, because this fragment only sets up a list. Its focus therefore survives the drag, and the keyboard stays up with it.

This matters more here than in an ordinary list. Suggestions exist to be read while a query is half typed, which is exactly when the keyboard takes up a large part of the screen. Depending on how the window handles the keyboard, the last rows are either hidden behind it or squeezed into a small strip. A user who starts dragging has switched from typing to reading, so the drag is a good signal that the keyboard is no longer needed.

The fragment is the right owner for this. It already configures the RecyclerView, and the behaviour concerns this screen rather than the rows. Putting it in SuggestionsAdapter would tie row binding to the window's input method, and any other user of that adapter would inherit the behaviour. Handling it in the observer would react to data instead of the user's gesture. A RecyclerView.OnScrollListener held by the fragment keeps the rule next to the list it applies to.

The listener has two callbacks, and the choice between them matters. onScrolled looks natural, but RecyclerView also calls it with zero offsets after a layout in which the visible item range changes. Suggestions that arrive during typing can cause such a layout, so an unfiltered onScrolled could close the keyboard between two keystrokes. I use onScrollStateChanged and act only on SCROLL_STATE_DRAGGING, which RecyclerView enters once a finger has moved past the touch slop. A code-driven smooth scroll reports SCROLL_STATE_SETTLING without a drag and leaves the keyboard alone.

Take a list of three suggestions that fits on the screen, with the keyboard open. Today a drag on it changes nothing, and the keyboard remains. With the listener, the vertical LinearLayoutManager still lets RecyclerView enter the dragging state, so newState is SCROLL_STATE_DRAGGING, which is 1, and the keyboard is hidden although no row moves. An onScrolled check for a non-zero dy would miss this case, because a list with nothing to scroll reports no movement.

Now take a long list that the user flings. The state goes from 1 to SCROLL_STATE_SETTLING, which is 2, and then to SCROLL_STATE_IDLE, which is 0. Only the first value triggers the hide request, so one gesture normally asks once. If the user catches the fling and drags again, a second request goes out. It has no effect when the keyboard is already closed, so I do not need to track keyboard visibility.

To hide the keyboard I ask InputMethodManager with the list's own windowToken. The token identifies the window rather than the focused view, so the fragment needs no reference to the search field, provided the field is in the same window. That is probably the case here, but it is worth checking on a device. I deliberately do not clear focus: the cursor stays in the field, and tapping the field brings the keyboard back. The safe cast means that a context without an input service simply does nothing.

The listener is a fragment property, while the list is inflated again for every view. Each onViewCreated therefore registers it on a new RecyclerView, and it cannot pile up on one list. I still remove it in onDestroyView, before calling super, because binding keeps pointing at the old list until the next onCreateView. This removal is not strictly required, but it keeps registration and removal paired. SuggestionClickHandler takes this fragment as its receiver and ObserverDispatcher casts its owner to it. Neither is affected, because all the new members are private except the lifecycle override.

A UI test should open the keyboard from the search field, drag the suggestions, and check that the keyboard is gone and the field still has focus. It should repeat the drag with a list shorter than the screen. A second case should deliver new suggestionItems without any touch and check that the keyboard stays open. A third should recreate the view, for example by navigating away and back, and confirm that a drag on the new list still hides the keyboard.

@@ -2,16 +2,20 @@
  * Lists search suggestions for a partner category in a vertical list. It reads the category from
  * the navigation arguments, gets the activity-level SearchViewModel for it, and renders its
  * suggestionItems through a SuggestionsAdapter. Clicks on suggestions go to a
- * SuggestionClickHandler holding this fragment.
+ * SuggestionClickHandler holding this fragment. Dragging the list hides the on-screen keyboard, so
+ * that the suggestions it covers can be read.
  */
 package com.app.dravano.v2.ui.store.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseFragment
 import app.databinding.ListBinding2
 import app.dispatch.ObserverDispatcher
@@ -50,6 +54,19 @@
 
     private lateinit var binding: ListBinding2
 
+    /**
+     * Hides the keyboard when the user starts dragging the suggestions. It looks at the scroll
+     * state and not at onScrolled, because onScrolled is also called after a layout caused by new
+     * suggestions, and is not called when the list is too short to move.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardOverSuggestions(recyclerView)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,10 +83,27 @@
             // The qualified reference is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@StoreSearchSuggestionsFragment.adapter
+            addOnScrollListener(hideKeyboardOnDrag)
         }
 
         // ObserverDispatcher receives this fragment, and the observation ends with the view
         // lifecycle.
         viewModel.suggestionItems.observe(viewLifecycleOwner, ObserverDispatcher(this@StoreSearchSuggestionsFragment))
     }
+
+    override fun onDestroyView() {
+        // The listener belongs to the fragment, while the list is inflated anew for every view.
+        binding.listView.removeOnScrollListener(hideKeyboardOnDrag)
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the keyboard of the window that contains the list. The focus is left where it is, so
+     * tapping the search field opens the keyboard again.
+     */
+    private fun hideKeyboardOverSuggestions(list: View) {
+        val inputMethodManager =
+            list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(list.windowToken, 0)
+    }
 }
